The response codes are declared in clearly separated ranges: generic, basket, basket item, transport and flight. That grouping exists only as comments, though. A caller that wants to treat every flight error one way, or every basket problem another, has to list the individual constants itself. That list goes stale whenever a code is added.

Each code should be able to say which range it belongs to, and an unrecognised code should report a range of its own. Wire values, names and the numeric lookup must behave exactly as they do now.

Today every constant of ApiResponseCode carries one piece of data, its numeric value, exposed through getValue. The declaration is visibly organised into five ranges plus a catch-all. These are the generic and system codes (300, 440, 401, 500, 400), the basket codes (10300, 10310), the basket item codes (11000 to 11020), the transport codes (11500, 11510), the flight codes (11600 to 11610) and UNKNOWN_ERROR at 99999. That organisation lives only in block comments, so the program has no way to ask a constant which block it came from.

The practical consequence falls on whoever consumes a parsed response. The JSON adapter turns the integer into a constant through returnEnumForValue, and ApiResponse hands that constant out through getApiResponseCode. A caller that wants to decide "this is some flight problem, send the user back to flight search" has to compare against eleven constants by hand. Every new flight code then needs that comparison updated as well, on top of the switch case the lookup already demands.

I want each constant to carry its range as data, readable through a new getGroup. The range itself becomes a small public nested enum, Group, with GENERIC, BASKET, BASKET_ITEM, TRANSPORT, FLIGHT and UNKNOWN. Those names mirror the block comments already in the file, so a reader sees the same vocabulary in both places. UNKNOWN has its own member rather than folding into GENERIC. The whole point of UNKNOWN_ERROR is that the client did not recognise the number, and a caller should be able to tell that apart from a real validation or system error.

The code suggests two other ways to get at the range, and I am rejecting both. The first is to derive the group from the numeric value with range checks, say everything below some bound is generic and everything from 11600 upwards in some window is flight. The file defines no such bounds, though. The generic codes are scattered through the hundreds, the basket item and transport groups step by 10, and the flight group runs consecutively. Inventing limits would encode an assumption about the server's numbering that nothing here states. The second is to use position in the declaration, and the existing comment already warns that ordinal() must not stand in for getValue(). An explicit constructor argument per constant is the only approach that states the grouping where it is defined and cannot drift.

Passing the group through the constructor also means I do not need another switch alongside returnEnumForValue. A second switch would double the maintenance burden the lookup's javadoc already warns about. With the constructor argument, adding a constant without choosing its group simply does not compile. That is the property I want, and it is stronger than the lookup, which silently falls back to UNKNOWN_ERROR.

The changes are all inside this enum. The constant list gains a second argument on every entry, still in the same order and with the same values and block comments. A final group field sits next to value, and the constructor takes and stores both. A one-line getGroup accessor follows the existing one-line getValue style. Referring to Group.GENERIC in the constant list before the nested type is declared is fine in Java, because the forward-reference restriction applies to fields, not nested types. The file header and the enum's javadoc describe what each constant carries, so I will extend both to mention the range. The returnEnumForValue javadoc should state what a fallthrough now means for the group.

Edge cases mostly come from the fallback path. A number with no case, such as 12345, becomes UNKNOWN_ERROR and therefore reports UNKNOWN. That holds even for a number like 11611 that "looks like" a flight code, because the client genuinely does not know it. I will say so in the lookup's javadoc so nobody expects range inference. UNKNOWN_ERROR itself, whether reached by fallback or held directly, reports UNKNOWN. No constant can end up without a group, since every constructor call now names one.

Nothing callers rely on moves. Constant names, declaration order and getValue results are unchanged, and returnEnumForValue returns exactly the same constant for every int. The adapter's json.getAsInt() path therefore yields the same result as before. The type returned by getApiResponseCode is the same enum, now with one more accessor. Nothing is serialised differently, because the new data is never read from or written to the wire.

Concretely, feeding 11606 through returnEnumForValue gives FLIGHT_PREBOOK_ERROR_FARE today, and a caller can only learn it is a flight problem by naming that constant. Under the new lines the same call still gives FLIGHT_PREBOOK_ERROR_FARE, and getGroup on it returns Group.FLIGHT. Feeding 440 still gives SESSION_EXPIRED with value 440, and its group is GENERIC. Feeding 12345 still gives UNKNOWN_ERROR, whose group is UNKNOWN.

A test should walk values() and assert every constant's group is non-null, which guards against someone passing null explicitly. It should pin the membership of each group against the block comments: the five generic codes, two basket, three basket item, two transport, eleven flight and UNKNOWN_ERROR alone in UNKNOWN. It should also confirm that returnEnumForValue on an unmatched number such as 12345 or 11611 yields a constant whose group is UNKNOWN. Alongside that, every existing value round-trip through returnEnumForValue should keep passing untouched.

@@ -1,56 +1,71 @@
 /*
  * Maps the web session API's numeric response codes to named constants, grouped into generic,
  * basket, basket item, transport and flight ranges. Each constant carries its wire value, read
- * through getValue. returnEnumForValue performs the reverse lookup from a received integer back to
+ * through getValue, and its range, read through getGroup, so callers can react to a whole range
+ * at once. returnEnumForValue performs the reverse lookup from a received integer back to
  * a constant, so parsed responses can be compared by constant rather than by number.
  */
 package gr.cyvarix.webview.enums;
 
 /**
  * Enum for Web Session API Codes.
- * All Response Codes and their values.
+ * All Response Codes, their values and the range each belongs to.
  */
 
 public enum ApiResponseCode {
 
     /* Generic & System Response Codes */
-    VALIDATION_ERROR(300),
+    VALIDATION_ERROR(300, Group.GENERIC),
     /**
      * Declaration order is not numeric order here, so ordinal() must not stand in for getValue().
      */
-    SESSION_EXPIRED(440),
-    AUTHENTICATION_REQUIRED(401),
-    GENERAL_SYSTEM_ERROR(500),
-    INVALID_REQUEST(400),
+    SESSION_EXPIRED(440, Group.GENERIC),
+    AUTHENTICATION_REQUIRED(401, Group.GENERIC),
+    GENERAL_SYSTEM_ERROR(500, Group.GENERIC),
+    INVALID_REQUEST(400, Group.GENERIC),
 
     /* Basket Response Codes */
-    EMPTY_BASKET_ID(10300),
-    INVALID_BASKET_ID(10310),
+    EMPTY_BASKET_ID(10300, Group.BASKET),
+    INVALID_BASKET_ID(10310, Group.BASKET),
 
     /* Basket Item Response Codes */
-    EMPTY_BASKET_ITEM_ID(11000),
-    INVALID_BASKET_ITEM_ID(11010),
-    INVALID_BASKET_ITEM_TYPE(11020),
+    EMPTY_BASKET_ITEM_ID(11000, Group.BASKET_ITEM),
+    INVALID_BASKET_ITEM_ID(11010, Group.BASKET_ITEM),
+    INVALID_BASKET_ITEM_TYPE(11020, Group.BASKET_ITEM),
 
     /* Transport Response Codes */
-    MISSING_TRANSPORTATION(11500),
-    INVALID_TRANSPORT_ITEM_ACTION(11510),
+    MISSING_TRANSPORTATION(11500, Group.TRANSPORT),
+    INVALID_TRANSPORT_ITEM_ACTION(11510, Group.TRANSPORT),
 
     /* Flight Response Codes */
-    PREBOOK_REQUIRED(11600),
-    INVALID_FLIGHT_ITEM_ACTION(11601),
-    INVALID_RESULT_GROUP_ID(11602),
-    INVALID_RESULT_GROUP_OB_ID(11603),
-    INVALID_RESULT_GROUP_IB_ID(11604),
-    EMPTY_SEARCH_ID(11605),
-    FLIGHT_PREBOOK_ERROR_FARE(11606),
-    FLIGHT_PREBOOK_ERROR_TIME(11607),
-    ALREADY_BOOKED(11608),
-    BOOKING_TIME_EXCEEDED(11609),
-    INVALID_HIGHLIGHT_ID(11610),
+    PREBOOK_REQUIRED(11600, Group.FLIGHT),
+    INVALID_FLIGHT_ITEM_ACTION(11601, Group.FLIGHT),
+    INVALID_RESULT_GROUP_ID(11602, Group.FLIGHT),
+    INVALID_RESULT_GROUP_OB_ID(11603, Group.FLIGHT),
+    INVALID_RESULT_GROUP_IB_ID(11604, Group.FLIGHT),
+    EMPTY_SEARCH_ID(11605, Group.FLIGHT),
+    FLIGHT_PREBOOK_ERROR_FARE(11606, Group.FLIGHT),
+    FLIGHT_PREBOOK_ERROR_TIME(11607, Group.FLIGHT),
+    ALREADY_BOOKED(11608, Group.FLIGHT),
+    BOOKING_TIME_EXCEEDED(11609, Group.FLIGHT),
+    INVALID_HIGHLIGHT_ID(11610, Group.FLIGHT),
 
     /* Unknown Error */
-    UNKNOWN_ERROR(99999);
+    UNKNOWN_ERROR(99999, Group.UNKNOWN);
+
+    /**
+     * The range a code belongs to, matching the groups the constants above are declared in.
+     * UNKNOWN is kept apart from GENERIC so an unrecognised code is never mistaken for a real
+     * generic or system error.
+     */
+    public enum Group {
+        GENERIC,
+        BASKET,
+        BASKET_ITEM,
+        TRANSPORT,
+        FLIGHT,
+        UNKNOWN
+    }
 
     /**
      * The numeric code as sent by the API; every constant's value is distinct, so the reverse
@@ -58,17 +73,27 @@
      */
     private final int value;
 
-    ApiResponseCode(int value) {
+    /**
+     * The range this code is declared in; set explicitly per constant rather than derived from
+     * the numeric value, since the ranges do not share a common numbering scheme.
+     */
+    private final Group group;
+
+    ApiResponseCode(int value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     public int getValue() { return value; }
+
+    public Group getGroup() { return group; }
 
     /**
      * Reverse lookup by an explicit switch rather than by scanning values(), so each new constant
      * needs a matching case here; without one, its number falls through and comes back as
      * UNKNOWN_ERROR. For example, 11606 yields FLIGHT_PREBOOK_ERROR_FARE, while 12345 yields
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR. A number that falls through reports Group.UNKNOWN, even if it looks like it
+     * belongs to one of the known ranges.
      */
     public static ApiResponseCode returnEnumForValue(int value) {
         ApiResponseCode responseCodeEnum = ApiResponseCode.UNKNOWN_ERROR; // Set Default Code to "unknown error"
